The third profile step shows four weekly workout-frequency labels, and `onClick` already has code to store the tapped label's text in `Constants.workFrequency` and highlight it. Nothing ever registers those labels for clicks, so tapping them does nothing and no frequency is recorded. When the view is rebuilt, an earlier choice is also not shown.

The labels should respond to taps, with exactly one label highlighted at a time. A frequency already stored should appear highlighted, without the fade-in, whenever the view is built. The submission request and the back and forward buttons should behave as they do today.

The fragment implements `View.OnClickListener`, and its `onClick` switch has cases for `R.id.tvZeroWeek`, `R.id.tvOneWeek`, `R.id.tvTwoWeek` and `R.id.tvThreeWeek`. Each case writes the tapped label's text into `Constants.workFrequency` and loads and starts the fade-in. It then paints that label `#6a71e6` with `ic_check_on`, and paints the other three `#333333` with `ic_check_off_t`. The labels are looked up in `onCreateView`, but only `fabThree` and `fabBack` are passed to `setOnClickListener(this)`. The handling lives in this class, so the layout probably does not route those taps anywhere else. In practice the four cases never run: a tap on a week label does nothing visible and leaves `Constants.workFrequency` untouched.

The first thing to fix is wiring. Each of the four labels needs `this` as its click listener, the same as the two floating buttons. Once that is done, the existing switch becomes reachable and the user can pick a frequency.

The second gap appears as soon as the labels work. `Constants.workFrequency` is a static value, so it outlives this fragment's view. When `onCreateView` runs again, the labels come back in their layout state while the stored value still names one of them. That happens on a configuration change, or whenever the host rebuilds the view. The screen would then claim nothing is chosen while a choice is in fact held. So when the view is built, I want the label whose text equals the stored value to get the highlight and checked icon again. It should not fade in, because the user did not just tap it.

The four cases are four copies of the same eleven lines, differing only in which label is "the selected one". If I add a restore path that needs the same painting, a fifth copy would be absurd. So I will move the painting into one private helper that takes the chosen `TextView` and a flag saying whether to animate. The helper stores the label's text in `Constants.workFrequency`. It runs the fade-in only when asked, through `animFadeIn` as before, so the field comment "loaded again on each week tap" stays true. It then walks the four labels, giving the selected one `#6a71e6` with `ic_check_on` and every other one `#333333` with `ic_check_off_t`. The colours, drawables and animation resource are exactly those the present cases use. The old code set all four colours first and then all four drawables; doing both per label reaches the same final state, so the change is not visible.

To walk the labels I keep them in a small array field in display order, built in `onCreateView` right after the lookups have run. The same loop that registers each label's click listener also checks whether its text equals `Constants.workFrequency`, and restores the highlight if so. I compare with `label.getText().toString().equals(Constants.workFrequency)`, calling `equals` on the label text rather than on the stored value. That way a stored value that is still null or empty matches no label and throws nothing.

In `onClick`, the four cases then fall through to a single call that passes `(TextView) v` with animation on. The cast is safe because only those four ids reach that branch, and each belongs to a `TextView` found by the same id. The comment in front of the old cases describes the painting in detail; I move that description to the helper's documentation and leave a short pointer in the switch, so neither comment is false.

I also considered keeping the four cases as they are and only adding `setOnClickListener` calls, then restoring by calling `onClick` with the matching view. That would route the restore through the one-second click guard. A restore right after a tap could be swallowed, and a restore could in turn swallow a real tap by moving `mLastClickTime`. It would also force the fade-in on a restore. A helper with an explicit animate flag avoids both problems.

Another option is to require a frequency before `fabThree` may submit, the way `selectedId == -1` blocks it. I leave that out. `setProfile` does not send `Constants.workFrequency` in the multipart request; the parts are image, date of birth, gender, feet, inches, weight, unit and activity id. Blocking on a value the request does not carry would change the forward button's behaviour, which the task says must stay. The request format also stays untouched, since a server depends on it.

The one-second guard at the top of `onClick` now covers the week labels too, because they share the handler. Suppose the last accepted click was at 5000 ms. A tap on `tvOneWeek` at 5600 ms is then dropped and leaves the previous highlight in place, while a tap at 6100 ms is accepted. That matches how the existing cases were written to sit behind the guard, and it is harmless for a selection. Exempting the labels would mean reordering the guard, which nothing in this task asks for.

Consider a first visit with `Constants.workFrequency` empty. Today, tapping `tvTwoWeek` leaves `Constants.workFrequency` empty and all four labels as laid out. With the change, the same tap sets `Constants.workFrequency` to `tvTwoWeek`'s text and fades that label in. `tvTwoWeek` gets `#6a71e6` and `ic_check_on`, and the other three get `#333333` and `ic_check_off_t`. A later tap on `tvZeroWeek` at least a second afterwards moves the text, colour and checked icon to `tvZeroWeek` and resets `tvTwoWeek`.

Now consider the view being rebuilt while `Constants.workFrequency` holds `tvThreeWeek`'s text. Today all four labels show their layout state even though a value is stored. With the change, `onCreateView` finds the match during registration and paints `tvThreeWeek` selected and the others plain, with no animation. It also writes the same text back into `Constants.workFrequency`, which changes nothing. If the stored text matches none of the labels, all four stay as laid out.

Nothing else in the class needs to move. `selectedId`, the activity list, `setProfile` and the back button keep their behaviour. Step two still builds this fragment with the bare constructor and `FragmentCreateProfileThree.TAG`, and neither changes. The top-of-file description gains a sentence about the frequency labels, because it currently describes every other piece of the screen.

A test should pin down three things. First, tapping each label leaves exactly one label with the highlight colour and checked drawable, and leaves that label's text in `Constants.workFrequency`. Second, building the view with a stored value equal to one label's text highlights that label without starting an animation. Third, building it with an empty or unmatched stored value highlights none. A fourth check confirms that a second label tap within a second of the first is ignored, as other clicks already are.

@@ -6,7 +6,9 @@
  * request built from static Constants values, which earlier steps fill in, plus that id. On
  * success it stores the returned user data through DatabaseHelper, updates the cleverTapUtils
  * profile, clears the back stack and opens FragmentCreateProfileFour. onCreateView must run before
- * any request, because it creates retrofit, cleverTapUtils and the adapter.
+ * any request, because it creates retrofit, cleverTapUtils and the adapter. Four week labels let
+ * the user pick a weekly workout frequency, which is kept in Constants.workFrequency and
+ * highlighted again whenever the view is built.
  */
 package com.quarirex.android.fragments;
 
@@ -86,6 +88,10 @@
      */
     Animation animFadeIn;
     private TextView tvZeroWeek,tvOneWeek,tvTwoWeek,tvThreeWeek;
+    /**
+     * The four week labels in display order; at most one of them carries the highlight.
+     */
+    private TextView[] weekLabels;
     private FloatingActionButton fabThree,fabBack;
     private View rootView;
     private Retrofit retrofit;
@@ -190,6 +196,18 @@
 
         fabThree.setOnClickListener(this);
         fabBack.setOnClickListener(this);
+
+        // The week labels share the same click handler. A frequency chosen earlier, for example
+        // before the view was rebuilt, is highlighted again without the fade-in.
+        weekLabels = new TextView[]{tvZeroWeek, tvOneWeek, tvTwoWeek, tvThreeWeek};
+        for (TextView label : weekLabels)
+        {
+            label.setOnClickListener(this);
+            if (label.getText().toString().equals(Constants.workFrequency))
+            {
+                selectWeekLabel(label, false);
+            }
+        }
 
         return rootView;
     }
@@ -351,67 +369,44 @@
                 getActivity().onBackPressed();
                 break;
 
-            // Each of the four week cases saves the tapped label's text in
-            // Constants.workFrequency, fades that label in, and gives it the highlight color and
-            // checked icon. The other three get the plain color and unchecked icon, so only one
-            // label ever looks selected.
+            // A tapped week label saves its text in Constants.workFrequency, fades in and becomes
+            // the only highlighted label; see selectWeekLabel.
             case R.id.tvZeroWeek:
-                Constants.workFrequency = tvZeroWeek.getText().toString();
-                animFadeIn = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
-                tvZeroWeek.startAnimation(animFadeIn);
-                tvZeroWeek.setTextColor(Color.parseColor("#6a71e6"));
-                tvOneWeek.setTextColor(Color.parseColor("#333333"));
-                tvTwoWeek.setTextColor(Color.parseColor("#333333"));
-                tvThreeWeek.setTextColor(Color.parseColor("#333333"));
-                tvZeroWeek.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_on,0,0,0);
-                tvOneWeek.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_off_t,0,0,0);
-                tvTwoWeek.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_off_t,0,0,0);
-                tvThreeWeek.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_off_t,0,0,0);
+            case R.id.tvOneWeek:
+            case R.id.tvTwoWeek:
+            case R.id.tvThreeWeek:
+                selectWeekLabel((TextView) v, true);
                 break;
-
-            case R.id.tvOneWeek:
-                Constants.workFrequency = tvOneWeek.getText().toString();
-                animFadeIn = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
-                tvOneWeek.startAnimation(animFadeIn);
-                tvZeroWeek.setTextColor(Color.parseColor("#333333"));
-                tvOneWeek.setTextColor(Color.parseColor("#6a71e6"));
-                tvTwoWeek.setTextColor(Color.parseColor("#333333"));
-                tvThreeWeek.setTextColor(Color.parseColor("#333333"));
-                tvZeroWeek.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_off_t,0,0,0);
-                tvOneWeek.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_on,0,0,0);
-                tvTwoWeek.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_off_t,0,0,0);
-                tvThreeWeek.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_off_t,0,0,0);
-                break;
-
-            case R.id.tvTwoWeek:
-                Constants.workFrequency = tvTwoWeek.getText().toString();
-                animFadeIn = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
-                tvTwoWeek.startAnimation(animFadeIn);
-                tvZeroWeek.setTextColor(Color.parseColor("#333333"));
-                tvOneWeek.setTextColor(Color.parseColor("#333333"));
-                tvTwoWeek.setTextColor(Color.parseColor("#6a71e6"));
-                tvThreeWeek.setTextColor(Color.parseColor("#333333"));
-                tvZeroWeek.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_off_t,0,0,0);
-                tvOneWeek.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_off_t,0,0,0);
-                tvTwoWeek.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_on,0,0,0);
-                tvThreeWeek.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_off_t,0,0,0);
-                break;
-
-            case R.id.tvThreeWeek:
-                Constants.workFrequency = tvThreeWeek.getText().toString();
-                animFadeIn = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
-                tvThreeWeek.startAnimation(animFadeIn);
-                tvZeroWeek.setTextColor(Color.parseColor("#333333"));
-                tvOneWeek.setTextColor(Color.parseColor("#333333"));
-                tvTwoWeek.setTextColor(Color.parseColor("#333333"));
-                tvThreeWeek.setTextColor(Color.parseColor("#6a71e6"));
-                tvZeroWeek.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_off_t,0,0,0);
-                tvOneWeek.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_off_t,0,0,0);
-                tvTwoWeek.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_off_t,0,0,0);
-                tvThreeWeek.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_on,0,0,0);
-                break;
-        }
-
+        }
+
+    }
+
+    /**
+     * Saves the label's text in Constants.workFrequency and gives it the highlight color and
+     * checked icon. The other week labels get the plain color and unchecked icon, so only one
+     * label ever looks selected. The fade-in runs only when animate is true, that is for a tap
+     * and not when a stored choice is shown again.
+     */
+    private void selectWeekLabel(TextView selected, boolean animate) {
+        Constants.workFrequency = selected.getText().toString();
+        if (animate)
+        {
+            animFadeIn = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
+            selected.startAnimation(animFadeIn);
+        }
+        for (TextView label : weekLabels)
+        {
+            if (label == selected)
+            {
+                label.setTextColor(Color.parseColor("#6a71e6"));
+                label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_on,0,0,0);
+            }
+            else
+            {
+                label.setTextColor(Color.parseColor("#333333"));
+                label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_off_t,0,0,0);
+            }
+        }
     }
 
     private CleverTapUtils cleverTapUtils;
